The home screen fails quietly in several places. When the native ad fails to load, the reason is discarded and the ad card keeps whatever space the layout gives it. When the interstitial fails to load, the error is thrown away. A stored interstitial that then fails to show, for example because it was already shown, stays in the field, so every later click retries a dead ad and no new one is ever loaded. The "more apps" button crashes when neither a store app nor a browser can open the developer page. Each of these failures should be handled and reported.

The screen does three fallible things on its own. It loads a native ad into a template view, it loads an interstitial into the public `interstitialAd` field, and it opens the developer page from the "more apps" button. Each path handles only the happy case, or at best the first fallback, and the failures that remain are either invisible or fatal.

The native ad loader is built with only `forNativeAd`. The template is made visible only inside `onNativeAdLoaded`, and the comment admits that a failed load leaves the view at its layout visibility. With no listener attached, nothing ever learns of the failure: there is no error code to look at, and the card is never collapsed. If the layout starts the template as visible or invisible, the user looks at an empty block or an empty gap. I want an `AdListener` on the same builder whose `onAdFailedToLoad` records the code and message and sets the template to `View.GONE`. GONE rather than INVISIBLE, because there is nothing to keep space for. The comment inside `onNativeAdLoaded` then becomes false, so I rewrite it to point at the new failure path.

For the interstitial, `onAdFailedToLoad` sets the field to null and drops the `LoadAdError`. The null assignment is right and stays. What is missing is any trace of why no ad is ready, so it should write a warning with `getCode()` and `getMessage()`. Take a no-fill failure with code 3 as an example. Today it leaves the field null and says nothing. After the change it leaves the field null and writes "Interstitial failed to load (code 3): " followed by the SDK's message.

The real gap on that path comes after a successful load. The click listener that shows the interstitial checks the field for null and then calls `show(activity)`. No `FullScreenContentCallback` is ever set, so when showing fails, the failed ad stays in the field. A second show of an ad that has already been shown is the typical case, and it is reported only through that callback. Every later click then passes the null check again and fails again, and because nothing calls `loadInterstitialAd` a second time, the screen never gets a usable ad back. I set the callback in `onAdLoaded`. Its `onAdFailedToShowFullScreenContent` logs the `AdError`, clears the field, and asks for a fresh ad.

I considered clearing and reloading in `onAdDismissedFullScreenContent` as well, since a dismissed ad is spent. That would change the normal flow rather than handle a failure, and it is not needed for correctness. The next show of a spent ad lands in the failed-to-show callback, which now clears it and reloads. So I handle only the failure callback and leave the dismissal flow as it is.

Two details matter inside that callback. First, the field should be cleared only while it still holds the ad that failed. `loadInterstitialAd` may already have been called again and stored a newer ad, and a late callback from the old one must not wipe the new one. So I compare `HomeActivity.this.interstitialAd == interstitialAd` before nulling it. The parameter of `onAdLoaded` is captured by the inner class, so I mark it `final` to make that capture explicit. Second, the reload should not start for a screen that is going away, so it runs only when `isFinishing()` is false. That keeps a dying activity from being handed to the SDK as the context of a new load.

As an example, suppose an ad is loaded and then shown twice. Today the second `show` fails silently, the field still holds the same ad, and the third click fails the same way. After the change, the second failure writes "Interstitial failed to show (code N): …" with the SDK's code, sets the field to null, and starts a new load. The next click either finds a fresh ad or finds null and skips the show.

The "more apps" button already falls back from the market scheme to the web page when `ActivityNotFoundException` is thrown. The fallback `startActivity` sits unguarded inside the catch block, though. On a device with neither a store app nor a browser, which is common on locked-down or test devices, the second exception escapes `onClick` and takes the whole home screen down. I wrap the fallback in its own try and catch the same exception type. The handler logs it and shows a short toast saying no app can open the store page. A toast is the least surprising feedback for a click that cannot go anywhere, and it needs only `Toast` and the activity as context. The comment above the first `try` describes the fallback chain, so I extend it to cover the final case.

All four warnings are in this one file, so I add one `TAG` constant rather than repeating a string literal in four places. The field's javadoc says a failed load sets the field back to null. It now also has to say that a failed show does the same, because code that reads the field sees that difference. The new imports are `Log` and `Toast` from the platform and `AdError`, `AdListener` and `FullScreenContentCallback` from the ads library already in use. No other dependency is needed.

Some things stay the same, and I checked them against existing expectations. The template is still made visible on a successful native load. The interstitial is still stored in the public field on load. The progress dialog and its cancel-on-touch behaviour are not touched. The market intent is still tried first, and the web intent still follows with the same URI. Under a test environment where `startActivity` does not throw, the click still produces the market intent. Tests that set the field to null themselves are unaffected, because nothing new writes the field except on a show failure.

Tests should pin down four things. A native load failure leaves the template GONE. An interstitial load failure leaves the field null. A failed show of the stored ad clears the field and starts another load, while a failed show of a stale ad does not clear a newer one. When both intents throw `ActivityNotFoundException`, the click shows a toast instead of crashing.

@@ -17,15 +17,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -39,9 +44,11 @@
 
 public class HomeActivity extends Activity {
 
+    private static final String TAG = "HomeActivity";
+
     /**
-     * Stays null until onAdLoaded stores the loaded ad, and a failed load sets it back to null, so
-     * readers see null whenever no ad is ready.
+     * Stays null until onAdLoaded stores the loaded ad. A failed load sets it back to null, and so
+     * does a failed attempt to show the stored ad, so readers see null whenever no ad is ready.
      */
     public InterstitialAd interstitialAd;
 
@@ -70,8 +77,8 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                        // The template is revealed only here, so when no ad loads it keeps the
-                        // visibility the layout gives it.
+                        // The template is revealed only here; a failed load collapses it in the
+                        // listener below instead of leaving an empty card on screen.
                         nativeAdView.setVisibility(View.VISIBLE);
                         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
                         // A transparent main background lets the screen behind show through the ad
@@ -81,6 +88,16 @@
                         nativeAdView.setNativeAd(nativeAd);
 
 
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Without an ad the template has nothing to draw, so it is collapsed
+                        // rather than left as a blank space on the home screen.
+                        Log.w(TAG, "Native ad failed to load (code " + loadAdError.getCode() + "): "
+                                + loadAdError.getMessage());
+                        nativeAdView.setVisibility(View.GONE);
                     }
                 })
                 .build().loadAd(new AdRequest.Builder().build());
@@ -107,12 +124,17 @@
                 try {
                     // The market scheme opens the developer page in the store app; when no app
                     // handles it, startActivity throws ActivityNotFoundException and the web page
-                    // is opened instead.
+                    // is opened instead. If nothing can open that either, a short message is shown.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=YOUR_DEVELOPER_ID")));
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
-
-
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
+                    } catch (ActivityNotFoundException webError) {
+                        // Neither a store app nor a browser is installed; tell the user instead
+                        // of letting the click crash the home screen.
+                        Log.w(TAG, "No app can open the developer page", webError);
+                        Toast.makeText(HomeActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -151,13 +173,31 @@
         InterstitialAd.load(this, AdUnitIds.get("interstitial", this), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.w(TAG, "Interstitial failed to load (code " + loadAdError.getCode() + "): "
+                        + loadAdError.getMessage());
                 interstitialAd = null;
             }
 
             @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
                 // The qualified name is needed because the callback parameter shadows the field.
                 HomeActivity.this.interstitialAd = interstitialAd;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // An ad that cannot be shown (for example one already shown once) is
+                        // dropped so later clicks do not keep retrying it, and a fresh one is
+                        // requested while the screen is still in use.
+                        Log.w(TAG, "Interstitial failed to show (code " + adError.getCode() + "): "
+                                + adError.getMessage());
+                        if (HomeActivity.this.interstitialAd == interstitialAd) {
+                            HomeActivity.this.interstitialAd = null;
+                        }
+                        if (!isFinishing()) {
+                            loadInterstitialAd();
+                        }
+                    }
+                });
             }
         });
     }
